The editor's save path is harder to follow than it should be. The save work sits inside an anonymous thread body that copies fields into its own variables and reaches back into the editor through static accessor methods. The same "Alert"-titled alert that returns to another screen is also built by hand in three places. I'd like the save logic to read as plain editor code and the alert construction to live in one place. Saving, read-only refusal, error alerts and the failed-open alert must behave exactly as they do now.

Today, when Save is chosen with a non-empty box, commandAction starts a thread whose anonymous Runnable holds two fields, `text` and `editor`. Its run method reads the path through `getFilePath(editor)`, reaches the box through `getTextBox(editor)`, records success with `setSavedText(editor, text)`, and calls `editor.display.setCurrent` for alerts. None of this indirection is needed. An anonymous inner class already has access to the enclosing instance's fields and private methods. The static accessors make a dozen lines of editor logic look as though they were written from outside the class, and the nesting pushes the save code several levels deep inside commandAction.

The second awkwardness is the alert. The read-only refusal, the write-failure alert and the could-not-open alert in init all build `new Alert("Alert", message, null, null)` and pass it to the two-argument `display.setCurrent` with the screen to return to. Only the message and that next screen differ.

My plan is to move the body of run into a private method on the editor, `saveText(String text)`. It works directly on `filePath`, `textBox`, `display` and `savedText`. The Runnable then shrinks to a single call, `saveText(string)`, using the final local that commandAction already captures. The thread still starts only when `string.length() > 0`, so an empty box is still never written. Alongside it comes a private `showAlert(String message, Displayable next)`. It wraps the two-argument setCurrent with the fixed "Alert" title and no image or type. The three alert sites call it.

I considered dropping the static accessors, since nothing in the editor needs them any more. They are public, though, and other code in the program may probably call them, so I keep them unchanged. The comment above them says they exist so the save Runnable can reach the editor's fields. That stops being true, so I reword it to describe them simply as static accessors for the path, text box and saved text. The note that setSavedText returns what it stores stays.

The behaviour has to match case by case.

- A path starting with "res/", say "res/readme.txt", shows an alert with the message "Read-only file system." and then returns to the text box, before and after.
- For a writable path where FileOutputBuffer's constructor or write throws, the catch still tries to close a non-null buffer and ignores a close failure. It still shows `exc.toString()` and returns to the box. savedText stays untouched, so Exit still warns.
- On success, savedText becomes the written text only after close returns, as before.
- The order inside the try is unchanged.

Threading is also unchanged. saveText runs on the new thread exactly as the old body did, and I keep the comments about the "res/" refusal and about only a finished write counting as saved.

In init, the could-not-open branch passes the `displayable` parameter to showAlert. The old code passed that same parameter to setCurrent, so the alert still leads back to the caller's screen. I replace the comment about the two-argument setCurrent with one about showAlert, so it stays accurate. The branch itself stays as it is, including the reset of the box and savedText.

FnattLab constructs the editor with the no-argument constructor, and that stays. No public signature changes, and the new methods are private. Nothing a caller can see differs.

A test would open a file under "res/" and choose Save, checking that the current screen becomes an Alert titled "Alert" with the read-only message and that the box follows it. A second case would save to a writable location and then choose Exit without further edits, checking that the editor returns straight to the previous screen instead of showing the "Text has been changed" confirmation. That proves savedText is still updated after a successful write. A third case would force a write failure and check that Exit still asks for confirmation.

@@ -65,9 +65,8 @@
       savedText = text;
       display.setCurrent(textBox);
     } else {
-      // The two-argument setCurrent shows the alert and then moves to displayable.
-      display.setCurrent( new Alert(
-        "Alert", "Could not open file " + filePath, null, null), displayable);
+      // showAlert shows the alert and then moves to displayable.
+      showAlert("Could not open file " + filePath, displayable);
       textBox.setString("");
       savedText = null;
     }
@@ -81,31 +80,8 @@
         // An empty box is never written; Save then does nothing.
         if (string.length() > 0) {
           new Thread(new Runnable() {
-            // Bind variables for thread
-            private final String text = string;
-            private final TextEditorScreen editor = TextEditorScreen.this;
-
             public void run() {
-              // Paths under "res/" are refused with an alert that returns to the box.
-              if (getFilePath(editor).startsWith("res/")) {
-                editor.display.setCurrent(new Alert("Alert", "Read-only file system.", null, null), getTextBox(editor));
-              } else {
-                FileOutputBuffer outBuf = null;
-                try {
-                  outBuf = new FileOutputBuffer(getFilePath(editor));
-                  outBuf.write(text.getBytes());
-                  outBuf.close();                
-                  // Only a finished write counts as saved, so Exit still warns after a failure.
-                  setSavedText(editor, text);
-                } catch (Exception exc) {
-                  try {
-                    // Close errors are ignored so the alert shows the first exception.
-                    if (outBuf != null) outBuf.close();
-                  } catch (Exception e) {
-                  }
-                  editor.display.setCurrent(new Alert("Alert", exc.toString(), null, null), getTextBox(editor));                
-                }
-              }
+              saveText(string);
             }
           }).start();
         }
@@ -141,6 +117,41 @@
 
 
   /**
+   *  Writes text to the edited file on the calling thread.
+   */
+  private void saveText(String text) {
+    // Paths under "res/" are refused with an alert that returns to the box.
+    if (filePath.startsWith("res/")) {
+      showAlert("Read-only file system.", textBox);
+    } else {
+      FileOutputBuffer outBuf = null;
+      try {
+        outBuf = new FileOutputBuffer(filePath);
+        outBuf.write(text.getBytes());
+        outBuf.close();
+        // Only a finished write counts as saved, so Exit still warns after a failure.
+        savedText = text;
+      } catch (Exception exc) {
+        try {
+          // Close errors are ignored so the alert shows the first exception.
+          if (outBuf != null) outBuf.close();
+        } catch (Exception e) {
+        }
+        showAlert(exc.toString(), textBox);
+      }
+    }
+  }
+
+
+  /**
+   *  Shows an alert titled "Alert" with the given message, then moves to next.
+   */
+  private void showAlert(String message, Displayable next) {
+    display.setCurrent(new Alert("Alert", message, null, null), next);
+  }
+
+
+  /**
    *  Read bytes from a file and return them as a string.
    */
   public String readFile(String fname) {
@@ -155,7 +166,7 @@
 
 
   /**
-   * Static accessors let the anonymous save Runnable read and set this editor's fields;
+   * Static accessors for this editor's file path, text box and saved text;
    * setSavedText also returns the text it stores.
    */
   public static String getFilePath(TextEditorScreen editor) {
